On the forgot-transaction-password card form, tapping Next sends the request as soon as the agreement box is ticked. It does this even when the card number, name, ID number or reserved phone is empty or plainly malformed. The user then waits through a loading dialog and a server round trip just to be told something they could have been told at once.

The form should check these four fields on the device first. Each problem should get its own clear message, and nothing should be sent until they pass. Expiry date and CVN2 should stay optional, as they are today.

Today the Next branch of onClick checks only the `checked` flag. After that it trims the six fields and builds a BindCardWithSmsReqBean straight away. The card number is the text with its spaces removed and then RSA-encrypted. Nothing looks at whether any value is empty or has a plausible shape. An empty ID number or a ten-digit phone still reaches `bindBankCardWithSmsCode`, and the user learns about the mistake only from whatever message the server sends back. These are bank-verification requests, so a failed attempt is also wasted against the bank. Nothing is gained by sending input we already know is wrong.

The existing error path gives me a ready way to report problems. `showErrorMsg` shows a toast for any code, and only a fixed set of server codes send the user to login. The agreement check already uses the local code "-1" through it. I will send every validation message the same way. This keeps one style of feedback on the screen, and "-1" cannot trigger the re-login branch. The comment on `showErrorMsg` says "-1" is used for the unchecked agreement, so I will widen it to cover these checks as well.

I will do the checking in a private `checkInput()` method that reads the fields onClick has just assigned. onClick calls it right after reading the expiry field and returns early when it fails. I prefer this to putting the checks inline, because the request-building block is already long. A separate method also keeps the order of messages easy to read: card number, then name, then ID, then phone. Only the first failure is reported, so the user fixes one thing at a time.

The shapes come from three precompiled patterns stored as static constants, which needs a `java.util.regex.Pattern` import. The card number must be 12 to 19 digits. The ID number must be 15 digits, or 17 digits followed by a digit or X/x. The phone must be 11 digits starting with 1. The name only has to be non-empty. The card number is checked after the spaces are stripped, which matches what goes into the bean. The grouping TextWatcher therefore has no effect on the result.

I am deliberately leaving expiry and CVN2 unchecked. The request is built the same way for every card type, and cardBinInfo supplies the card type. A debit card probably has no CVN2 or expiry to enter, so requiring them here would block users who can proceed today. For the same reason the ID pattern accepts lowercase x. Rejecting it would turn away IDs that are valid and only typed differently.

Take "6222 0212 3456" as the card, a name, "11010519491231002x" as the ID and "1381234567" as the phone. Today the card becomes "622202123456" and the request goes out with a ten-digit phone. With the checks, the card (12 digits) and the ID pass. The phone fails the pattern, so the toast "请输入正确的银行预留手机号" appears and no loading dialog or request happens. If the card field is left empty, the user gets "请输入银行卡号" at once, and the other fields are not looked at.

Returning early still leaves realName, bankCardNo, cvn2 and validate holding the values from the failed attempt. That does no harm. onSendSmsCodeSuccess reads cvn2 and validate only after a request has actually succeeded, and every later tap on Next assigns them again before sending. Nothing that leaves this screen changes: the request fields and the bundle handed to TxPwdVerifySmsCodeActivity stay the same. PasswordForgetMainActivity still launches this activity with the same extras.

A test should pin down the boundaries. Card numbers of 11 and 20 digits are rejected, while 12 and 19 pass. A 15-digit ID and an 18-character ID ending in x both pass, and a 16-digit ID fails. A phone starting with 2 fails. Blank expiry and CVN2 still let the request through. It should also confirm that no presenter call happens when a check fails.

@@ -19,6 +19,8 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -86,6 +88,10 @@
      * Next proceeds until the box is actually unchecked.
      */
     private boolean checked = true;
+    // Local format checks run before the bind-card request is sent.
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getContentView() {
@@ -188,7 +194,8 @@
     @Override
     public void showErrorMsg(String code, String msg) {
         // Only these server codes send the user to the login screen. The toast below is shown in
-        // every case, including the local "-1" used for an unchecked agreement.
+        // every case, including the local "-1" used for an unchecked agreement and for input that
+        // fails the checks in checkInput.
         if (code.equals("161011") || code.equals("161108") || code.equals("161015") || code.equals("161012") || code.equals("16111")) {
 //            需要重新登录
             ActivityUtil.toLogin(TxPasswordCardInfoActivity.this);
@@ -218,6 +225,10 @@
                 cvn2 = cvn2Et.getText().toString().trim();
 //            获取银行卡有效期
                 validate = validDateEt.getText().toString().trim();
+//            校验输入信息，有误时不发送请求
+                if (!checkInput()) {
+                    return;
+                }
 //            验证输入银行卡报文
                 BindCardWithSmsReqBean bindCardWithSmsReqBean = new BindCardWithSmsReqBean();
                 bindCardWithSmsReqBean.setMerCustNo(user.getMerCustNo());
@@ -248,6 +259,33 @@
         }
 
     }
+    /**
+     * Checks the fields read in onClick and shows the first problem found. Expiry date and CVN2
+     * are left unchecked because not every card type needs them.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(bankCardNo)) {
+            showErrorMsg("-1", "请输入银行卡号");
+            return false;
+        }
+        if (!CARD_NO_PATTERN.matcher(bankCardNo).matches()) {
+            showErrorMsg("-1", "银行卡号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(realName)) {
+            showErrorMsg("-1", "请输入姓名");
+            return false;
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            showErrorMsg("-1", "请输入正确的身份证号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(cardPhone).matches()) {
+            showErrorMsg("-1", "请输入正确的银行预留手机号");
+            return false;
+        }
+        return true;
+    }
 //    银行卡号输入空格
 private TextWatcher numTextWatcher=new TextWatcher() {
     // State shared across the three callbacks of a single edit. beforeTextChanged records the old
